Tapping an @nickname in a comment reports the mentioned user's id through the same comment-click callback that a reply prefix uses. The id arrives as a long, so the screen cannot tell "open comment 42" from "open user 42", and an id that is not purely digits crashes the tap. Screens need a separate, optional way to hear about mention taps that gets the user id exactly as the comment carries it, plus the nickname. Screens that do not opt in must keep today's behaviour unchanged.

When a comment row is bound, its text is built in three passes: @user-id tokens are swapped for @nicknames, a reply gets a clickable prefix, and each mentioned nickname gets a clickable span. Both kinds of span end in `clickListener.onCommentClick(long)`. The reply span passes `comment.id`. The mention span takes the map key it stored as the span tag and passes `Long.parseLong(userId)`. The file's own comments admit this: user ids "must be numeric strings".

That gives two real weaknesses. First, the one callback gets two unrelated kinds of number. The listener has a single method, `onCommentClick(long commentId)`, and the parameter name says it is a comment id. A caller only ever gets a bare long, with nothing to show whether it came from the reply prefix or from a mention. Second, the user id in `atUsers` is a string key, and nothing else in this class needs it to be a number. If a key holds anything that is not plain digits, the tap throws `NumberFormatException` inside the click handler. That happens on the UI thread, so it takes the screen down.

Take a concrete case. The content is "hi @42", `atUsers` maps "42" to "Ann", and there is no reply. The first pass gives "hi @Ann". The mention pass finds "@Ann" at index 3 and spans characters 3 to 7. Today a tap there calls `onCommentClick(42L)`, which looks exactly like a tap on the reply prefix of comment 42. If the key were "u_7" instead, the text would still read "hi @Ann", but the tap would throw while parsing "u_7".

What I want is an optional second listener just for mentions. It gets the user id string untouched plus the nickname, so the screen can open a profile or show a name without a lookup. I considered adding a method to `OnCommentClickListener`, but the video detail view builds that listener as an anonymous class with only `onCommentClick`. A new abstract method would break it, and a default method would need a newer language level than the file's style suggests. A separate interface with its own setter leaves the existing caller compiling and behaving exactly as it does now.

I also considered changing the fallback so that a non-numeric id is skipped quietly instead of parsed. That would change what existing screens get, and the task is to add an option, not to change the default. So the fallback stays as it is: with no mention listener set, the tap still goes to `clickListener` with `Long.parseLong(userId)`, and a non-numeric id still throws there. The new listener is the way out for screens that need non-numeric ids.

The routing goes into one private helper, `dispatchMentionClick(String userId, String nickname)`. If a mention listener is set, the helper calls it and returns. Otherwise it falls back to the comment listener, guarded by the same null check as today. Keeping the choice in one method keeps the anonymous `OnClickListener` inside the binding loop small, and keeps the numeric-id comment next to the only code that still parses. The click handler keeps its `tag instanceof String` check and hands the tag to the helper.

The nickname has to reach the helper. The span tag already holds the user id and the handler reads it back from the view, so I leave the tag alone. The nickname comes from a `final` local taken from `entry.getValue()` just before the span is built, and the anonymous class captures it. The `final` keyword matches the older Java style of the file. I pass the raw map value without the leading "@", because that is the nickname itself. If the value is null, the displayed text is "@null", as today, and the listener receives null. I do not hide that.

When a mention listener is set, mention taps stop reaching `OnCommentClickListener` at all. That is the point of the split, and the setter's doc comment says so, along with the fact that passing null brings the fallback back. Reply-prefix taps are untouched. They still send `comment.id` to the comment listener whether or not a mention listener is set.

Under the new lines, the "hi @42" example with a mention listener set calls `onMentionClick("42", "Ann")`, and the comment listener hears nothing. With the key "u_7", the call is `onMentionClick("u_7", "Ann")` and nothing is parsed. With no mention listener set, both cases behave exactly as they do today: `onCommentClick(42L)` for the first, and the parse failure for the second.

Other parts have to change with this. The header comment says both kinds of span report through the one listener and that a mention passes a long, which is no longer always true, so I rewrite that sentence to describe the mention listener and the fallback. The inline comment about numeric ids moves into the helper and is reworded to say it applies only to the fallback. The span construction, the ranges, the "first occurrence only" rule and the movement-method handling stay as they are. Which occurrence is clickable is a separate question from where the click is reported.

The new interface is public and nested next to `OnCommentClickListener`, so callers name it the same way they name the existing one. It has one method, `onMentionClick(String userId, String nickname)`. It is a functional shape, so a lambda would work at a higher language level, but the existing caller's anonymous-class style also works. The setter is called `setMentionClickListener` to pair with `setClickListener`, so it is discoverable.

A test should pin down these cases. With a mention listener set, tapping a mention delivers the id string and nickname unchanged, including a non-numeric id, and the comment listener gets no call. With no mention listener, a numeric id still arrives as a long at `onCommentClick`. With a mention listener set, a reply-prefix tap still delivers `comment.id` to the comment listener. Setting the mention listener back to null restores the fallback. One more check: a row bound before the listener was set still routes correctly, because the helper reads the field when the tap happens, not at bind time.

@@ -2,8 +2,10 @@
  * Binds paged comment rows and loads them from CommentApi by resource id, page, page size and the
  * chosen sort order. Binding builds the display text in three passes: @user-id tokens become
  * @nicknames, a reply gets a clickable reply-to prefix, and each mentioned nickname becomes a
- * clickable span. Both kinds of span report through the one OnCommentClickListener: a reply passes
- * its comment id, and a mention passes the user id parsed as a long.
+ * clickable span. A reply reports its comment id through OnCommentClickListener. A mention reports
+ * the mentioned user's id, exactly as the comment carries it, and the nickname through
+ * OnMentionClickListener when one is set; otherwise it falls back to OnCommentClickListener with the
+ * user id parsed as a long.
  */
 package com.dalneno.videopaper.activity.comment;
 
@@ -32,6 +34,7 @@
     private String sortType;
     private long nextCursor = 0;
     private OnCommentClickListener clickListener;
+    private OnMentionClickListener mentionListener;
 
     public CommentAdapter(Context context, int layoutId) {
         super(context, layoutId, true);
@@ -107,6 +110,9 @@
                     if (text.contains(nickName)) {
                         // Only the first occurrence of each nickname becomes clickable.
                         int index = text.indexOf(nickName);
+                        // The nickname travels with the click so a mention listener does not
+                        // have to look it up again.
+                        final String mentionName = (String) entry.getValue();
                         CommentClickSpan span = new CommentClickSpan();
                         span.setTag(entry.getKey());
                         span.setOnClickListener(new View.OnClickListener() {
@@ -114,12 +120,7 @@
                             public void onClick(View v) {
                                 Object tag = v.getTag();
                                 if (tag instanceof String) {
-                                    String userId = (String) tag;
-                                    if (clickListener != null) {
-                                        // User ids must be numeric strings, because they are
-                                        // parsed with Long.parseLong.
-                                        clickListener.onCommentClick(Long.parseLong(userId));
-                                    }
+                                    dispatchMentionClick((String) tag, mentionName);
                                 }
                             }
                         });
@@ -154,10 +155,38 @@
         this.clickListener = clickListener;
     }
 
+    /**
+     * Sets the listener for taps on an @nickname mention. When set, it receives the mentioned
+     * user's id exactly as it appears in the comment, together with the nickname, and mention taps
+     * no longer reach the OnCommentClickListener. Pass null to restore that fallback.
+     */
+    public void setMentionClickListener(OnMentionClickListener mentionListener) {
+        this.mentionListener = mentionListener;
+    }
+
+    private void dispatchMentionClick(String userId, String nickname) {
+        if (mentionListener != null) {
+            // The id is passed as it stands, so it does not have to be numeric.
+            mentionListener.onMentionClick(userId, nickname);
+            return;
+        }
+        if (clickListener != null) {
+            // Without a mention listener the tap falls back to the comment listener, so the user
+            // id must be a numeric string, because it is parsed with Long.parseLong.
+            clickListener.onCommentClick(Long.parseLong(userId));
+        }
+    }
+
     public interface OnCommentClickListener {
 
         void onCommentClick(long commentId);
 
     }
 
+    public interface OnMentionClickListener {
+
+        void onMentionClick(String userId, String nickname);
+
+    }
+
 }
